The bind logic for the daily transaction rows is longer and more repetitive than it needs to be. Each supported product code has its own branch, and every branch repeats the same two calls with a different icon and label. The row's entry is fetched from the list four times, and the cents-to-yuan formatting is written out twice. Adding or checking a payment type therefore means touching a long conditional. I want this reduced to something easier to read and extend. Every row must look exactly as it does today: same icons, labels, amounts, fee and count text.

Today onBindViewHolder reads the product code from the entry and clears the image and the type label. If the code is non-null, it walks an if/else chain over "002", "006", "007", "009" and "900". Each branch does the same pair of things: setImageResource with one mipmap and setText with mContext.getString of one string resource. The only difference between the branches is which pair of resource ids they use. The mapping from code to icon and label is really data, but it is written as five copies of the same control flow.

The rest of the method has smaller repetitions of the same kind. mDatas.get(position) is called once for the product code and then three more times, for the transaction amount, the fee and the count. The amount and the fee both run through "df.format(x / 100.0)" with a DecimalFormat built on the spot. None of this is wrong, but the method is long for what it does, and the conversion from cents to yuan lives inline in two string concatenations.

My plan is to describe the products as three parallel static arrays: codes, icons and labels, matched by index. A small static helper will return the index of a code, or -1. The bind then becomes: clear the image and label, look up the index, and if it is non-negative set the icon and label from the arrays. I prefer this to a switch on the string because a switch still repeats the two setter calls per case. With the tables, adding a payment type means adding one entry to each array and touching no code. A map would also work. Arrays keep the declaration order visible, though, and a linear scan over five strings costs nothing.

The parallel arrays carry one risk: they can drift out of step. I keep them side by side, in the same order, and note in a comment that an index ties the three together. A test that checks each code against its expected icon and label would catch any misalignment.

Null handling has to match the current code exactly. Today a null code skips the whole chain, so the row shows no image and no label. The helper returns -1 for null before it compares anything. I also write the comparison as PRODUCT_CODES[i].equals(product), which could not throw even if the null check were dropped. Matching stays exact string equality. So "2" or "02" still match nothing and leave the row blank, as the existing comment says. I move that remark onto the helper, where the comparison now happens, so it stays true.

For the money fields, I add a static formatYuan that takes the amount in cents as a double, divides by 100.0 and formats it with "0.00". The getters probably return an integral type, because the present code divides them by 100.0. Passing one to a double parameter widens it exactly as the division already does, so nothing changes numerically. If they turn out to be boxed numbers, unboxing followed by widening is still allowed when calling a method. The "￥" and "手续费 ￥" prefixes stay at the call sites, because they differ between the two fields. I build the DecimalFormat inside the helper, on each call, just as the current code builds one per bind. Holding it in a field is a separate question that I am leaving alone.

I also fetch the entry once into a local, item, and read all four values from it. The count line keeps the same concatenation with "笔", so a count of 7 still gives "7笔". The comment describing that format stays next to it.

Here is an example. An entry with productNo "007", transAmount 12345 and feeAmount 5 currently takes the third branch and shows the zfb icon and label, "￥123.45" and "手续费 ￥0.05". With the tables, "007" sits at index 2. PRODUCT_ICONS[2] is R.mipmap.icon_zfb and PRODUCT_LABELS[2] is R.string.zfb, and formatYuan gives "123.45" and "0.05", so the text is identical. An entry with productNo "02" matches no branch today and leaves a blank icon and label. Under the new lines indexOfProduct returns -1, the if is skipped, and the row stays blank in the same way.

Nothing outside the bind path needs to change. The constructor, getItemCount, the listener wiring and MyViewHolder stay as they are. The activity only constructs the adapter with a context and its list, so it is unaffected. The new members are private or private static, so no caller can come to rely on them.

A test should bind one row per known code and check the drawable and label. It should also bind rows with null, "02" and an unknown code such as "001", and expect an empty label and no drawable. For amounts it should check 12345 → "￥123.45", 5 → "￥0.05" and 0 → "￥0.00", plus a fee case with the "手续费 ￥" prefix.

@@ -24,6 +24,25 @@
 import java.util.List;
 
 public class MainTransAdapter extends RecyclerView.Adapter<MainTransAdapter.MyViewHolder> {
+    /**
+     * Known product codes. The icon in PRODUCT_ICONS and the label in PRODUCT_LABELS at the same
+     * index belong to the code, so the three arrays must stay in the same order.
+     */
+    private static final String[] PRODUCT_CODES = {"002", "006", "007", "009", "900"};
+    private static final int[] PRODUCT_ICONS = {
+            R.mipmap.icon_pos,
+            R.mipmap.icon_weichat,
+            R.mipmap.icon_zfb,
+            R.mipmap.icon_qq,
+            R.mipmap.icon_cash
+    };
+    private static final int[] PRODUCT_LABELS = {
+            R.string.pos,
+            R.string.wx,
+            R.string.zfb,
+            R.string.qq,
+            R.string.xj
+    };
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -83,37 +102,48 @@
      */
     @Override
     public void onBindViewHolder(final MainTransAdapter.MyViewHolder holder, final int position) {
-        String product = mDatas.get(position).getProductNo();
+        TodaySumBean.TransSumListBean item = mDatas.get(position);
         // A null or unmatched product code shows neither an image nor a type label.
         holder.img.setImageDrawable(null);
         holder.tvType.setText("");
-        if (product != null) {
-            // Codes are compared as exact strings, so for example "2" or "02" match no branch and
-            // leave the row blank.
-            if (product.equals("002")) {
-                holder.img.setImageResource(R.mipmap.icon_pos);
-                holder.tvType.setText(mContext.getString(R.string.pos));
-            } else if (product.equals("006")) {
-                holder.img.setImageResource(R.mipmap.icon_weichat);
-                holder.tvType.setText(mContext.getString(R.string.wx));
-            } else if (product.equals("007")) {
-                holder.img.setImageResource(R.mipmap.icon_zfb);
-                holder.tvType.setText(mContext.getString(R.string.zfb));
-            } else if (product.equals("009")) {
-                holder.img.setImageResource(R.mipmap.icon_qq);
-                holder.tvType.setText(mContext.getString(R.string.qq));
-            } else if (product.equals("900")) {
-                holder.img.setImageResource(R.mipmap.icon_cash);
-                holder.tvType.setText(mContext.getString(R.string.xj));
+        int productIndex = indexOfProduct(item.getProductNo());
+        if (productIndex >= 0) {
+            holder.img.setImageResource(PRODUCT_ICONS[productIndex]);
+            holder.tvType.setText(mContext.getString(PRODUCT_LABELS[productIndex]));
+        }
+        holder.tvAmount.setText("￥" + formatYuan(item.getTransAmount()));
+        holder.tvFee.setText("手续费 ￥" + formatYuan(item.getFeeAmount()));
+        // The count is printed as is, followed by 笔, e.g. 7 gives "7笔".
+        holder.tvCount.setText(item.getTransCount() + "笔");
+    }
+
+    /**
+     * 查找产品编号对应的下标
+     * Codes are compared as exact strings, so for example "2" or "02" give -1, just as null does.
+     * @param product
+     * @return index into PRODUCT_CODES, or -1 if the code is not known
+     */
+    private static int indexOfProduct(String product) {
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRODUCT_CODES.length; i++) {
+            if (PRODUCT_CODES[i].equals(product)) {
+                return i;
             }
         }
-        // Each amount is divided by 100.0 before formatting. The "0.00" pattern keeps two decimals
-        // and at least one integer digit, so 12345 shows as ￥123.45 and 5 as ￥0.05.
-        DecimalFormat df=new DecimalFormat("0.00");
-        holder.tvAmount.setText("￥"+df.format(mDatas.get(position).getTransAmount()/100.0));
-        holder.tvFee.setText("手续费 ￥" + df.format(mDatas.get(position).getFeeAmount()/100.0));
-        // The count is printed as is, followed by 笔, e.g. 7 gives "7笔".
-        holder.tvCount.setText(mDatas.get(position).getTransCount() + "笔");
+        return -1;
+    }
+
+    /**
+     * The amount is divided by 100.0 before formatting. The "0.00" pattern keeps two decimals
+     * and at least one integer digit, so 12345 gives 123.45 and 5 gives 0.05.
+     * @param cents
+     * @return
+     */
+    private static String formatYuan(double cents) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(cents / 100.0);
     }
 
     @Override
